The in-game screen controller spells out the same facts in several places. The mapping from each mode to its active overlay is written separately in the constructor, in MAIN() and in RESULT(). The overlay viewport size 2732 by 2048 is typed twice. The fade durations of 200 and 1 are bare numbers, and a doc comment has to explain them.

Please consolidate this so that each fact is stated once. Nothing observable should change: callers chaining MAIN() or RESULT() must get the same active view, state and fade calls in the same order. The initial MAIN setup must stay consistent with what MAIN() selects.

This controller owns three views: the game view, a control overlay and a result panel. It keeps a small private State enum, either MAIN or RESULT, that records which mode it is in. The public MAIN() and RESULT() methods are how the rest of the program switches modes, and both return this so calls can be chained. The ScenesManager holds an instance in a public GAME field, and that is probably where these chained calls come from. The two method names and the return type therefore stay exactly as they are.

The duplication shows up in three ways. First, the rule that MAIN means the control overlay is active and RESULT means the result view is active is written three times. The constructor calls setActiveView(gameControlsView) directly, MAIN() repeats that call, and RESULT() calls setActiveView(resultView). The constructor does this without going through state at all. Only a doc comment on the state field promises that the field's initial MAIN value matches the view the constructor activates. If someone changed the initial state or the constructor line, the two could silently disagree. Then viewWillAppear, which branches on state, would notify views that don't match the active one.

Second, both overlays are built with new ExtendViewport(2732.0f, 2048.0f). The literal pair appears twice, and nothing says these are meant to be the same design resolution. Third, the fade durations 200 and 1 are bare numbers. The doc comment on MAIN() exists partly to point out that the result view fades out with 1 while every other fade uses 200.

My plan has four parts. I add a private enterState(State next) method that picks the active view from the requested state and then records it. MAIN() and RESULT() call it with their own constant, and the constructor calls it with the current state. The constructor's choice of view is then derived from the field instead of being a second copy of the rule. The field comment can say so honestly rather than asking readers to keep two lines in sync.

The second part is a private static createOverlayViewport() helper. It builds the ExtendViewport from two named constants, OVERLAY_WIDTH and OVERLAY_HEIGHT, and both overlay constructions use it. The third part replaces the duration literals with FADE_DURATION and INSTANT_FADE_DURATION. The fourth part updates the doc comment on MAIN() so it refers to those names instead of repeating the numbers.

I considered folding the fades into enterState as well, so that MAIN() and RESULT() would each be a single call. That would break the constructor. Today the constructor activates the control overlay but never fades anything in or out. Routing it through a method that also fades would start an animation on construction, which is an observable change. So enterState does only the two things the constructor and the mode switchers genuinely share: choosing the active view and recording the state. Each switcher keeps its own pair of fade calls.

I also considered a field-level table mapping State to view. But I don't know the common supertype of GameControlsView and ResultView, and I would rather not guess at a type declared elsewhere. A plain if/else that calls setActiveView with each concrete field keeps the calls exactly as they are today. It also matches the brace and spacing style already used in viewWillAppear.

On ordering, the present MAIN() and RESULT() call setActiveView first and assign state second. enterState keeps that order. The fade calls keep their order too: in both methods the control overlay is handled first and the result view second. MAIN() still calls gameControlsView.fadeIn before resultView.fadeOut, and RESULT() still calls gameControlsView.fadeOut before resultView.fadeIn.

Take RESULT() as a worked example. Today it activates resultView, sets state to RESULT, fades the controls out over 200 and fades the result view in over 200. Afterwards it calls enterState(State.RESULT). That takes the else branch, so resultView becomes active and state becomes RESULT. Then it calls fadeOut(FADE_DURATION) on the controls and fadeIn(FADE_DURATION) on the result view, and FADE_DURATION is 200. A call to MAIN() today activates gameControlsView, sets MAIN, fades the controls in over 200 and fades the result view out over 1. Afterwards it does the same through the MAIN branch, with FADE_DURATION still 200 and INSTANT_FADE_DURATION still 1. Both chains still return this.

The constructor needs a closer look. Java runs instance field initializers after the super call and before the rest of the constructor body. So by the time enterState(state) runs, state is already MAIN and both overlay fields are assigned. The call takes the MAIN branch, calls setActiveView(gameControlsView) and writes MAIN back into state, which leaves everything exactly as before. The comment saying only the game view is made visible there stays true, because enterState touches no visibility. The static viewport helper depends only on static constants, so calling it while the fields are being assigned is safe.

Nothing else has to move. dispose, the control getters, setResultParams and getGameView are untouched, and so is viewWillAppear, which already keys off state. The imports stay the same because ExtendViewport is still used, now in the helper's return type and body. A test should pin down a few things. After construction, the active view is the control overlay and viewWillAppear reaches the game view and the controls, not the result view. After RESULT(), the active view is the result panel and both overlays receive their fades with 200. After a following MAIN(), the controls fade in with 200 and the result view fades out with 1. Both switchers should return the same instance.

@@ -20,8 +20,17 @@
         MAIN, RESULT
     }
 
+    private static final float OVERLAY_WIDTH = 2732.0f;
+
+    private static final float OVERLAY_HEIGHT = 2048.0f;
+
+    private static final int FADE_DURATION = 200;
+
+    private static final int INSTANT_FADE_DURATION = 1;
+
     /**
-     * Starts as MAIN, which matches the control overlay being made active in the constructor.
+     * Starts as MAIN. The constructor derives the active view from this value, so the two cannot
+     * drift apart.
      */
     private State state = State.MAIN;
 
@@ -36,13 +45,13 @@
 
         addView(gameView);
 
-        gameControlsView = new GameControlsView(new ExtendViewport(2732.0f, 2048.0f));
+        gameControlsView = new GameControlsView(createOverlayViewport());
         addView(gameControlsView);
 
-        resultView = new ResultView(new ExtendViewport(2732.0f, 2048.0f));
+        resultView = new ResultView(createOverlayViewport());
         addView(resultView);
 
-        setActiveView(gameControlsView);
+        enterState(state);
 
         // Only the game view is set visible here. The constructor never sets the control or result
         // view visible.
@@ -75,31 +84,46 @@
     }
 
     /**
-     * Returns this so calls can be chained. The result view fades out with 1 here, while the other
-     * fades in both methods use 200.
+     * Returns this so calls can be chained. The result view fades out with INSTANT_FADE_DURATION
+     * here, while the other fades in both methods use FADE_DURATION.
      */
     public GameViewController MAIN() {
-        setActiveView(gameControlsView);
+        enterState(State.MAIN);
 
-        state = State.MAIN;
+        this.gameControlsView.fadeIn(FADE_DURATION);
 
-        this.gameControlsView.fadeIn(200);
-
-        this.resultView.fadeOut(1);
+        this.resultView.fadeOut(INSTANT_FADE_DURATION);
 
         return this;
     }
 
     public GameViewController RESULT() {
-        setActiveView(resultView);
+        enterState(State.RESULT);
 
-        state = State.RESULT;
+        this.gameControlsView.fadeOut(FADE_DURATION);
 
-        this.gameControlsView.fadeOut(200);
-
-        this.resultView.fadeIn(200);
+        this.resultView.fadeIn(FADE_DURATION);
 
         return this;
+    }
+
+    /**
+     * Makes the view that belongs to the given state active and records the state. Does not fade
+     * or change visibility.
+     */
+    private void enterState(State next) {
+        if ( next == State.MAIN ) {
+            setActiveView(gameControlsView);
+        }
+        else {
+            setActiveView(resultView);
+        }
+
+        state = next;
+    }
+
+    private static ExtendViewport createOverlayViewport() {
+        return new ExtendViewport(OVERLAY_WIDTH, OVERLAY_HEIGHT);
     }
 
     @Override
